The start run walks a whole training day through the app, but it never checks anything. It only takes screenshots and prints the database rows. It passes as long as nothing throws, even when the splash screen opens the wrong screen, the test result dialog never appears, the result is not saved, or the sessions leave no cycles behind. The run should fail whenever the day goes wrong in a way the user would see: the wrong next screen, no result dialog, the dialog left open after Save, no session row, or missing or implausible cycle rows.

Right now `run()` drives the app through the README day. It builds `SplashActivity`, clicks the start text, and builds `MainAppActivity` from `getNextStartedActivity()`. Then it runs the pressure test, the bar session and the film session, and finally hands `getSession(1, 1)` to `printRows`. Each step is followed by a screenshot, and the data at the end is only printed. No JUnit assert appears anywhere. The only ways the test can fail are an exception or, probably, a `host.until` that gives up. A day that quietly goes wrong still shows green: the rows can be empty, or the dialog can stay open after Save.

The gap is real because this is the only test that runs the full day. A screenshot has to be looked at by a person. `System.out` has to be read by a person. I want the run itself to state what a correct day looks like.

I keep the run as it is and add checks at the points where the day already has something to look at. After the splash click, `next` must not be null and must name `MainAppActivity`. Today a null intent would go unnoticed, because `Robolectric.buildActivity` builds the activity with a default intent in its place. After `day.runTest(50)` the returned `AlertDialog` must be showing. After `saveResultButton` is clicked and the host has run for 500 ms, the dialog must be gone. The next screenshot is named "6-start-training", so the main screen is expected to be uncovered at that point. After the `host.until` that waits for `AboutFragment`, I assert that `day.shown()` really is that fragment. Then the check no longer depends on how `until` behaves when it times out.

The largest part is the database check. `printRows` becomes `checkRows`. It still prints exactly the same lines in the same order, so the output people read stays the same, and it also asserts on those lines.

First, the session row must exist. Today a null from `getSession(1, 1)` would throw a bare NullPointerException on `getUserId()`. With the check it fails with a message that says no row was saved for user 1. The row's user must be 1, because the test is run as user 1. The test pressure must be above zero, because the user held 50 during the test and pressed Save.

For each type, 1 for bars and 2 for film, at least one cycle row must exist. I do not pin an exact cycle count. The meaning of the arguments to `barCycles(1, 1, 3, 50, ...)` lives in `Day`, and how many film cycles get written depends on the film length. Asserting "three bar cycles" would be a guess. A non-empty check is certain.

For the pressure values I first considered asserting that the bar averages are close to 50 and the film averages close to 20. That would assume the stored average is in the same units the sensor stand-in sends. The app may scale or calibrate it, and I do not want the test to depend on that. A check that holds under any increasing scaling is that bars pressed at 50 average higher than film pressed at 20. So I sum `getAveragePressure()` per type and compare the two means. That catches swapped types, zeros stored by mistake, and pressure that was not recorded at all. It still works if the units change.

Here is an example. Suppose the day stores bar cycles averaging 50, 49 and 51, and one film cycle averaging 20. The present code prints four cycle lines and passes. The new code prints the same four lines, computes means of 50.0 and 20.0, and passes. Now suppose the film session writes no rows. The present code prints only the three bar lines and still passes. The new code fails with "film session left no cycles". If instead both types were stored with average 0, the old code passes and the new code fails on the comparison, since 0.0 is not greater than 0.0.

Edge cases. The per-type mean is computed only after the count has been asserted positive, so it never divides by zero. Summing into a `double` works whether `getAveragePressure()` returns an int, a float or a boxed number. The cast of `getSessionNumber()` to int is kept as it is. The efficiency column is still printed but not asserted, because nothing in this run fixes what a correct value would be.

The other places to update are small. I need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed before the existing `shadowOf` import. The class comment now says the rows are printed and checked, and that the screens are checked as the day goes. No public name changes: `run()` is the only entry point and the helper was private. The screenshots, the host timings and the order of steps all stay exactly as they were, so the saved screens under target/screens do not change.

@@ -1,5 +1,9 @@
 package com.sx.sxtrainer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,8 +29,8 @@
 /**
  * The start (README): Robolectric stands in for Android. Runs the app from SplashActivity with the sensor
  * stand-in attached through one training day as a user goes through it (user 1: the pressure test, the bar
- * session, the film session, the session results), saves a screenshot of each screen under target/screens
- * and prints the rows the day left in the database.
+ * session, the film session, the session results), saves a screenshot of each screen under target/screens,
+ * checks that each screen comes up as it should, and prints and checks the rows the day left in the database.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,8 @@
 
         splash.findViewById(R.id.splash_start_text_view).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash start started no activity", next);
+        assertEquals(MainAppActivity.class.getName(), next.getComponent().getClassName());
         MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class, next).setup().get();
         host.sensor.sendBattery(80);
         host.run(4000, 10);
@@ -55,9 +61,11 @@
         host.until(() -> time.getProgress() > time.getMax() / 2, 50);
         Host.screenshot(main, "4-test-halfway");
         AlertDialog result = day.runTest(50);
+        assertTrue("the test result is not shown", result.isShowing());
         Host.screenshot(result, "5-test-result");
         result.findViewById(R.id.saveResultButton).performClick();
         host.run(500, 0);
+        assertFalse("the test result is still shown after Save", result.isShowing());
         Host.screenshot(main, "6-start-training");
 
         // The bar session: Start, presses at 50 through its cycles, the relax media between them.
@@ -77,18 +85,32 @@
         host.run(5000, 20);
         Host.screenshot(main, "10-film-session");
         host.until(() -> day.shown() instanceof AboutFragment, 20);
+        assertTrue("the film session did not end at the session results", day.shown() instanceof AboutFragment);
         Host.screenshot(main, "11-session-results");
 
-        printRows(new SessionDao(main).getSession(1, 1), new CycleDao(main));
+        checkRows(new SessionDao(main).getSession(1, 1), new CycleDao(main));
     }
 
-    private static void printRows(PlaybackConfig session, CycleDao cycles) {
+    private static void checkRows(PlaybackConfig session, CycleDao cycles) {
+        assertNotNull("no session row for user 1", session);
         int user = session.getUserId(), series = (int) session.getSessionNumber();
         System.out.println("session: user " + user + ", level " + session.getAmplification()
                 + ", test pressure " + session.getTestResult() + ", series " + series);
-        for (int type = 1; type <= 2; type++)
-            for (TrainingTimings cycle : cycles.getCycles(user, series, type))
+        assertEquals(1, user);
+        assertTrue("the test pressure was not saved", session.getTestResult() > 0);
+        double[] average = new double[3];
+        for (int type = 1; type <= 2; type++) {
+            int count = 0;
+            double sum = 0;
+            for (TrainingTimings cycle : cycles.getCycles(user, series, type)) {
                 System.out.println((type == 1 ? "bars" : "film") + " cycle " + cycle.getCycleNumber()
                         + ": average pressure " + cycle.getAveragePressure() + ", efficiency " + cycle.getEfficiency());
+                count++;
+                sum += cycle.getAveragePressure();
+            }
+            assertTrue((type == 1 ? "bars" : "film") + " session left no cycles", count > 0);
+            average[type] = sum / count;
+        }
+        assertTrue("bar cycles pressed at 50 should average above film cycles at 20", average[1] > average[2]);
     }
 }
